The details of the post-upgrade file steps (Oratab, network files, password file) are rebuilt from scratch on every request. Each call looks up the status and "none" texts in the message catalog, formats the details message and, after a failure, turns the exception into text again. These details are asked for over and over while a job is monitored, yet they only change when the step runs or the language changes. Repeated requests should be cheap, and the returned text must stay exactly the same in every status and language.

Today getDetails and getENDetails do all their work on every call. Each reads the current status and, when it is FAILURE, calls exception.toString(); otherwise it looks up "NONE". It then looks up the text for status.name() and formats detailsKey with those two values. That makes three catalog lookups plus a message format, or two lookups, a format and an exception-to-string conversion, for text that is almost always identical to what the previous call returned. The status moves from PENDING to SUCCESS or FAILURE once per run and then stays put, while status and monitoring output probably ask for these details many times for each of the three steps of every job. This is the hot path worth trimming.

My plan is to remember the text last produced, together with what it was built from, and reuse it while those inputs are unchanged. The inputs are visible in the two methods: the status, the exception, and the language object that does the lookups, AppContext.lang. I keep a small immutable holder with those three references and the resulting string. getDetails and getENDetails each keep one in their own volatile field, because the localized and the English texts differ.

The code suggests another approach: build the details inside executeStep once the status settles, or clear a cache there. I prefer validating against the inputs. It leaves executeStep and its exception flow alone, it covers the PENDING text that is requested before the step runs, and it needs no separate invalidation that could be missed. Comparing the status and the exception by identity means that if the step runs again and fails with a new exception, even with the same status, the old text is not reused. Keying on the language object means that if AppContext.lang is ever replaced, getDetails rebuilds in the new language instead of returning stale text. The field is typed as Object because I only need reference identity and must not depend on the concrete type of the language holder. In getENDetails the language object is what calls entxt, so I key on it as well.

The holder is immutable and published through volatile fields, so a monitoring thread never sees a half-built entry. Each method reads status and exception once into locals and uses those same values both to build the text and to label the cache entry. The entry can therefore never claim a status or exception it was not built from, even if executeStep changes the status in the middle of a call. Two threads missing the cache at once simply both build the same text, and the last one stored wins. That is harmless. A cache hit returns the very string built earlier, so callers get equal text every time.

Nothing visible to callers changes. Oratab, NetworkFiles and PasswordFile only implement runStep and inherit these methods unchanged. The message keys, the format arguments and their order are the same. getMessage is a single lookup and stays as it is. One existing quirk is kept as it is: executeStep writes status before exception, so a reader that catches the moment between the two writes still sees FAILURE with a null exception, as before.

As an example, take a step that has just succeeded. The first getDetails call looks up "NONE", the text for "SUCCESS" and detailsKey, formats them, and stores the result with SUCCESS, a null exception and the current language object. Every later call compares three references and returns the stored string, with no lookups. Where the current code would do three lookups and a format on each of, say, ten polls, the step now does that work once. After a failure with exception e, the first call builds the text with e.toString() and later calls reuse it. A rerun that fails with e2 fails the identity check, so the text is rebuilt with e2.

A test should check that repeated getDetails and getENDetails calls return equal text in PENDING, SUCCESS and FAILURE. It should check that the text changes after executeStep moves the status, including a second failure with a different exception. And it should check that replacing AppContext.lang produces text from the new language object rather than the cached one.

@@ -24,12 +24,39 @@
     private final String detailsKey;
     private PostActions.PostStatus status = PostActions.PostStatus.PENDING;
     private AutoUpgException exception;
+    /**
+     * Details last built by getDetails and getENDetails. They are asked for again and again while
+     * the job is monitored, and they only change when the step runs or the language changes.
+     */
+    private volatile CachedDetails details;
+    private volatile CachedDetails enDetails;
 
     AbstractPostUpgradeStep(UpgradeConfig upgcfg, UpgLogger logger, String msgKey, String detailsKey) {
         this.upgcfg = upgcfg;
         this.logger = logger;
         this.msgKey = msgKey;
         this.detailsKey = detailsKey;
+    }
+
+    /**
+     * Details text with what it was built from: the status, the failure and the language.
+     */
+    private static final class CachedDetails {
+        private final PostActions.PostStatus status;
+        private final AutoUpgException exception;
+        private final Object lang;
+        private final String text;
+
+        CachedDetails(PostActions.PostStatus status, AutoUpgException exception, Object lang, String text) {
+            this.status = status;
+            this.exception = exception;
+            this.lang = lang;
+            this.text = text;
+        }
+
+        boolean matches(PostActions.PostStatus status, AutoUpgException exception, Object lang) {
+            return this.status == status && this.exception == exception && this.lang == lang;
+        }
     }
 
     /**
@@ -59,13 +86,31 @@
 
     @Override
     public String getDetails() {
-        String errors = status == PostActions.PostStatus.FAILURE ? exception.toString() : AppContext.lang.txt("NONE");
-        return AppContext.lang.txt(detailsKey, AppContext.lang.txt(status.name()), errors);
+        PostActions.PostStatus current = status;
+        AutoUpgException failure = exception;
+        Object lang = AppContext.lang;
+        CachedDetails cached = details;
+        if (cached != null && cached.matches(current, failure, lang)) {
+            return cached.text;
+        }
+        String errors = current == PostActions.PostStatus.FAILURE ? failure.toString() : AppContext.lang.txt("NONE");
+        String text = AppContext.lang.txt(detailsKey, AppContext.lang.txt(current.name()), errors);
+        details = new CachedDetails(current, failure, lang, text);
+        return text;
     }
 
     @Override
     public String getENDetails() {
-        String errors = status == PostActions.PostStatus.FAILURE ? exception.toString() : AppContext.lang.entxt("NONE");
-        return AppContext.lang.entxt(detailsKey, AppContext.lang.entxt(status.name()), errors);
+        PostActions.PostStatus current = status;
+        AutoUpgException failure = exception;
+        Object lang = AppContext.lang;
+        CachedDetails cached = enDetails;
+        if (cached != null && cached.matches(current, failure, lang)) {
+            return cached.text;
+        }
+        String errors = current == PostActions.PostStatus.FAILURE ? failure.toString() : AppContext.lang.entxt("NONE");
+        String text = AppContext.lang.entxt(detailsKey, AppContext.lang.entxt(current.name()), errors);
+        enDetails = new CachedDetails(current, failure, lang, text);
+        return text;
     }
 }
